Two multi-folder sync commands that cover the same folders with the same sync type should count as the same job. Today the identifying key depends on the order in which the folder ids are passed and on repeated ids, so equivalent requests look different and can sync the same folders twice. Make the key depend only on which folders are covered. Keys for ascending, repeat-free ids must stay the same.

genBizUUID walks mFolderId in the order it was given and appends every id followed by an underscore, then appends the sync type twice with a colon between. The result is a transcript of the array rather than a description of the work. What matters for spotting a duplicate is which folders are covered and with which sync type, and the array's order and repeats leak into the key on top of that.

With sync type 3, folders {5, 9} give "SyncMultipleMailsTaskCommand:5_9_3:3", while {9, 5} give "SyncMultipleMailsTaskCommand:9_5_3:3" and {5, 9, 5} give "SyncMultipleMailsTaskCommand:5_9_5_3:3". All three ask for the same two folders, yet no two keys match, so whatever compares these keys probably queues the sync again. Callers such as the mail API build the new-mail and history commands from a folderIds array they are handed, and nothing about a plain long array promises a stable order. Once the ids are put in ascending order and repeats are skipped, all three inputs give the first string.

I sort a clone and not mFolderId itself. The array is a field that serves more than the key, and it may well be the caller's own object, so sorting in place could reorder data under the caller and change the order in which folders are handed on, merely because someone asked for a key. The cost is one small copy, and the mUUID == null check limits it to the first call. Sorting in the callers would also work, but every present and future caller would have to remember it. A sorted set would do the ordering and the repeats in one go, but it boxes every id; after Arrays.sort equal ids are neighbours, so comparing each one with its predecessor is enough.

The format itself does not move: same prefix, same underscore after each id, same tail. Ids that already arrive ascending and without repeats keep exactly the key they have now, and an empty array still gives "SyncMultipleMailsTaskCommand:3:3" for type 3, because the loop body never runs. Only unordered or repeated input gets a different string, which is the point. A null array fails here today when its length is read, and it still fails, now on the clone. The sync type stays in the key, so a new-mail sync and a history sync of the same folders remain distinct.

A test should pin that {5, 9}, {9, 5} and {5, 9, 5} with one sync type share a key, that the key is literally the string above for type 3, and that {5} and {5, 9} still differ. It should also check that the array passed in keeps its order after genBizUUID has run, since an in-place sort would satisfy every other assertion. One thing I still have to check is that nothing parses the ids back out of the key expecting the caller's order; that seems unlikely for an identifier.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
 import com.pnf.dex2jar5;
@@ -110,13 +112,23 @@
   public String genBizUUID(Context context) {
     dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
     if (mUUID == null) {
-      // Each folder id is followed by "_" and the sync type is then appended; folders {5, 9} with
-      // type 3 give "SyncMultipleMailsTaskCommand:5_9_3:3", and an empty array gives
+      // The key stands for the set of folders, so neither the order of the ids nor a repeated id
+      // may change it. Sort a copy: mFolderId itself must keep the order the caller gave.
+      long[] sortedIds = mFolderId.clone();
+      Arrays.sort(sortedIds);
+
+      // Each distinct folder id is followed by "_" and the sync type is then appended; folders
+      // {5, 9}, {9, 5} and {5, 9, 5} with type 3 all give
+      // "SyncMultipleMailsTaskCommand:5_9_3:3", and an empty array gives
       // "SyncMultipleMailsTaskCommand:3:3".
       StringBuilder builder = new StringBuilder(TAG).append(":");
-      int count = mFolderId.length;
+      int count = sortedIds.length;
       for (int i = 0; i < count; i++) {
-        builder.append(mFolderId[i]).append("_");
+        // Equal ids are neighbours after sorting, so a repeat always follows its first occurrence.
+        if (i > 0 && sortedIds[i] == sortedIds[i - 1]) {
+          continue;
+        }
+        builder.append(sortedIds[i]).append("_");
       }
 
       builder.append(mSyncType).append(":").append(mSyncType);
